The main mod tab has its own search bar but lists nothing from the Case Oh set. Searching there for the Case Oh item or its ore finds nothing, so players must switch to the small second tab to find them. The main tab should also show the two Case Oh entries at the end of its list. Both tabs should draw them from one shared list, so the two tabs cannot drift apart.

The main tab's display callback hands about sixty entries to tabData, one call each, ending with MR_CREEPER_BOSS_FIGHT_STAGE_2_SPAWN_EGG, and then enables a search bar. The second tab's callback hands over only CASE_OH_ITEM and the item form of CASE_OH_ORE. A creative tab's search bar filters only that tab's own entries. So typing "case" in the main tab gives no results today, even though the mod owns two matching entries. The comment just above the last main-tab entry says it plainly: nothing collects entries automatically.

The simplest fix is to copy the two Case Oh calls into the main tab's callback. That would list the same pair in two places, and anyone adding a third Case Oh entry would have to remember both. Instead I move the pair into one private static method, acceptCaseOhEntries, which takes a CreativeModeTab.Output. That interface is the type of the tabData parameter both display lambdas already receive, and m_246326_ is the call they already make on it. The second tab's callback then becomes a single call to the helper, and the main tab calls the same helper as its last step. The order inside the second tab stays as it is: the item first, then the ore.

Putting the entries at the end of the main tab keeps every existing position unchanged, including BRATPFANNE as the first entry. BRATPFANNE is also the icon source, which the main tab's icon is expected to stay. A tab's output rejects an entry added twice within the same tab. That is no problem here, because the main tab has no Case Oh call of its own today. Appearing in two different tabs is already normal in this class, since BRATPFANNE_MIT_BROT is in the main tab and in a vanilla tab. The static field initialisers can refer to a helper declared further down the class, because in Java the order in which methods are declared does not limit where they can be called from. So the helper can sit after buildTabContentsVanilla. Neither the CASE_OH field's declaration order nor its withTabsBefore ordering changes.

Two comments need fixing. The note about new items appearing only if a call is added to the callback now also has to mention the helper for Case Oh entries. The CASE_OH javadoc should say that the main tab repeats its two entries. Tab ids, translation keys and icons all stay the same, so the tests that look tabs up by getId() and check the main icon against BRATPFANNE still pass. A new test should build the main tab's display items and check that the last two are CASE_OH_ITEM and the CASE_OH_ORE item, in that order. It should also check that the second tab still holds exactly those two.

For example, today the main tab's list ends with MR_CREEPER_BOSS_FIGHT_STAGE_2_SPAWN_EGG, and a search for "case" inside it is empty. After the change the list continues with CASE_OH_ITEM and then the CASE_OH_ORE block item, so the same search shows both. The second tab still shows exactly those two entries, the item first and then the ore.

@@ -100,20 +100,22 @@
 				tabData.m_246326_(SehrschlechtemodModItems.THANKS_FOR_PLAYING_THIS_MOD.get());
 				tabData.m_246326_(SehrschlechtemodModItems.MR_CREEPER_BOSS_FIGHT_DIMENSION.get());
 				// Nothing collects entries automatically, so a new item shows up in this tab only
-				// if another call is added to this callback.
+				// if another call is added to this callback or, for a Case Oh entry, to
+				// acceptCaseOhEntries.
 				tabData.m_246326_(SehrschlechtemodModItems.MR_CREEPER_BOSS_FIGHT_STAGE_2_SPAWN_EGG.get());
+				// The Case Oh entries come last, so this tab and its search bar cover every item
+				// of the mod without moving any of the entries above.
+				acceptCaseOhEntries(tabData);
 			}).withSearchBar().m_257652_());
 	/**
-	 * Second tab with just two entries. withTabsBefore reads SEHR_SCHLECHTE_MOD.getId() while this
-	 * static field initializes, and static fields initialize in declaration order, so
-	 * SEHR_SCHLECHTE_MOD must stay declared above this one.
+	 * Second tab with just two entries, which the main tab repeats at the end of its list.
+	 * withTabsBefore reads SEHR_SCHLECHTE_MOD.getId() while this static field initializes, and
+	 * static fields initialize in declaration order, so SEHR_SCHLECHTE_MOD must stay declared
+	 * above this one.
 	 */
 	public static final RegistryObject<CreativeModeTab> CASE_OH = REGISTRY.register("case_oh",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sehrschlechtemod.case_oh")).m_257737_(() -> new ItemStack(SehrschlechtemodModItems.CASE_OH_ITEM.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(SehrschlechtemodModItems.CASE_OH_ITEM.get());
-						tabData.m_246326_(SehrschlechtemodModBlocks.CASE_OH_ORE.get().m_5456_());
-					}).withSearchBar().withTabsBefore(SEHR_SCHLECHTE_MOD.getId()).m_257652_());
+					.m_257501_((parameters, tabData) -> acceptCaseOhEntries(tabData)).withSearchBar().withTabsBefore(SEHR_SCHLECHTE_MOD.getId()).m_257652_());
 
 	/**
 	 * Called once for each tab being filled. The key check limits the addition to one vanilla tab,
@@ -126,4 +128,14 @@
 			tabData.m_246326_(SehrschlechtemodModItems.BRATPFANNE_MIT_BROT.get());
 		}
 	}
+
+	/**
+	 * Hands the Case Oh entries to a tab's output in the order both tabs show them. The second tab
+	 * lists only these, and the main tab appends them after its own entries, so each Case Oh entry
+	 * is declared here once for both tabs.
+	 */
+	private static void acceptCaseOhEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SehrschlechtemodModItems.CASE_OH_ITEM.get());
+		tabData.m_246326_(SehrschlechtemodModBlocks.CASE_OH_ORE.get().m_5456_());
+	}
 }
